When a material request fails, the screen never finds out. This covers a network error, an onError from the server wrapper, and a response that comes back but is not marked successful. getData, getTopFiveList and posterClass all drop these cases silently. Screens that use this presenter cannot hide a spinner, show an empty state or offer a retry. They need an optional way to be told which request failed and with what message. Screens that ignore failures today should keep working with no change. Requests that are skipped on purpose (cateId -1, an empty className) are not failures and should stay silent.

Each of the three request methods has the same blind spot. In getData, the IHttpCallback's onFail body is empty. In getTopFiveList and posterClass, the RetrofitListener's onError body is empty. Both also wrap their success path in `if (data.isSuccessful())` with no else, so an answer the server marks as unsuccessful is dropped. The class header says this outright: a failed request, or an unsuccessful BaseResponse, reaches the view through no callback. The only thing a screen ever hears is onGetDataSuccess or onGetFirstTabSuccess. Anything waiting on those waits forever when something goes wrong.

The most obvious fix would be a failure method on IMaterialCategoryData. That interface lives outside this class, though. The activity that drives the presenter builds it, calls init(this) and then posterClass with the intent's title, and it implements that interface. A new abstract method would break that activity and every other implementation at once. Requiring the view to handle failures is also more than the task asks for.

So I keep failure reporting apart from the view. The presenter gets a small nested OnRequestFailListener interface with one method, onRequestFail(String request, String msg). It also gets a field for it and a setOnRequestFailListener setter. The listener is optional. If nobody sets one, behaviour is the same as today apart from a debug log line, so the activity's three lines compile and act exactly as before. Keeping it separate from init also means that calling init again to swap the view does not silently drop or replace the failure listener.

The listener needs to know which request failed, because one screen might call more than one method. I pass a request name as the first argument and expose three public constants, REQUEST_DATA, REQUEST_TOP_FIVE and REQUEST_POSTER_CLASS, so callers can compare against them instead of retyping strings. The second argument is the message. For the transport failures it is whatever msg the callback delivers, passed through untouched and possibly null. For an unsuccessful BaseResponse there is no msg parameter in onSuccess. I don't want to call BaseResponse accessors I can't confirm exist, so that case gets a fixed private message, "response not successful".

All three paths go through one private notifyFail helper. It logs with MyLogUtil.d under the existing TAG, as the getData success path already does, and then calls the listener if one is set. The null check sits in one place instead of five. I do not throw when the listener is missing, unlike the success paths that throw NullPointerException when mIcallback is null. A missing failure listener is a legitimate choice, not a setup mistake.

The sentinel returns stay exactly as they are. getData with cateId -1 and posterClass with an empty className return before any request is built, so nothing has failed and nothing is reported. The doc comments on those methods, which say no callback is given, remain true. A null className still throws from isEmpty, as the posterClass comment says. getTopFiveList has no sentinel and keeps none.

Here are two concrete cases. Suppose getData(3) runs and OkUtil reports a failure with some message m. Today onFail does nothing and the view hears nothing. With the listener set, onRequestFail("getData", m) fires. Now suppose getTopFiveList(1, 2, "x") gets a BaseResponse whose isSuccessful() is false. Today the inner block is skipped and the method's callback just ends. Afterwards the new else branch calls onRequestFail("getTopFiveList", "response not successful"). In both cases, with no listener set, the only difference from today is the debug log.

A few things to watch. The success paths are untouched, including the raw List passed to onGetDataSuccess in getTopFiveList and the NullPointerException when init was never called. The else branches attach to the isSuccessful check, not to the mIcallback null check, so an uninitialised presenter with a successful response still throws as before. The listener is called on whatever thread the HTTP utilities deliver their callbacks on, which is probably the same thread the success callbacks use. I make no promise beyond that. The header comment has to change, because it currently says failures reach no callback at all. It will now say they reach no IMaterialCategoryData callback but go to the optional listener when one is set.

A test should pin down the following. Each of the three failure paths reports the right request name. Transport messages arrive unchanged, including null. An unsuccessful BaseResponse reports the fixed message. cateId -1 and an empty className report nothing. A failure with no listener set neither throws nor touches the view. Driving this needs fakes for OkUtil and CommonRequest, which are static or singleton access points. It is probably easiest to cover the listener contract by exercising the anonymous callbacks through whatever seam those utilities already allow, which still has to be checked.

I considered sending failures through onGetDataSuccess with an empty list. That would make an empty category look exactly like a failure, and it would not cover posterClass, which reports through onGetFirstTabSuccess. A separate, explicitly optional listener keeps the existing view contract intact and gives failure its own signal.

@@ -3,8 +3,8 @@
  * IMaterialCategoryData view given to init. getData fetches through OkUtil and parses the body
  * with Gson. getTopFiveList and posterClass go through the CommonRequest singleton and read typed
  * results from BaseResponse. Every request is asynchronous, so init has to run before any response
- * arrives. A failed request, or a BaseResponse that is not successful, reaches the view through no
- * callback.
+ * arrives. A failed request, or a BaseResponse that is not successful, reaches no IMaterialCategoryData
+ * callback; it goes to the optional OnRequestFailListener instead, when one has been set.
  */
 package com.daldania.digital.screen.work.presenter;
 
@@ -40,6 +40,38 @@
     }
 
     /**
+     * Names of the requests, passed as the first argument of OnRequestFailListener.onRequestFail.
+     */
+    public static final String REQUEST_DATA = "getData";
+    public static final String REQUEST_TOP_FIVE = "getTopFiveList";
+    public static final String REQUEST_POSTER_CLASS = "posterClass";
+
+    /** Message passed when the server answers but the BaseResponse is not successful. */
+    private static final String MSG_UNSUCCESSFUL = "response not successful";
+
+    /**
+     * Told when a request fails or its BaseResponse is not successful. Requests skipped because of
+     * a sentinel argument (cateId -1, an empty className) are not failures and are not reported.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request, String msg);
+    }
+
+    /** Optional, kept apart from the view so callers that ignore failures need not change. */
+    private OnRequestFailListener mFailListener;
+
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFail(String request, String msg) {
+        MyLogUtil.d(TAG, request + " onFail=" + msg);
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(request, msg);
+        }
+    }
+
+    /**
      * cateId only decides whether the request is sent. With -1 the method returns at once and
      * gives no callback. Any other value, say 3, sends the same request to Constant.API_HOST plus
      * /poster/poster_goods, because cateId is not added to the URL.
@@ -68,7 +100,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                notifyFail(REQUEST_DATA, msg);
             }
         });
     }
@@ -90,12 +122,14 @@
                             } else {
                                 throw new NullPointerException("MaterialCategoryPresenter 未初始化");
                             }
+                        } else {
+                            notifyFail(REQUEST_TOP_FIVE, MSG_UNSUCCESSFUL);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyFail(REQUEST_TOP_FIVE, msg);
                     }
                 });
     }
@@ -118,12 +152,14 @@
                             // callback from the material lists.
                             List<MaterialCategoryFirstTabData> tabList = data.getResultList(MaterialCategoryFirstTabData.class);
                             mIcallback.onGetFirstTabSuccess(tabList);
+                        } else {
+                            notifyFail(REQUEST_POSTER_CLASS, MSG_UNSUCCESSFUL);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyFail(REQUEST_POSTER_CLASS, msg);
                     }
                 });
     }
